The project-picker test replaces the signed-in user in Constants.USER and never puts the previous one back, so every test that runs after it in the same JVM sees the fake "select-user" user. The test also claims that the picker lists only the signed-in user's projects, yet every project it saves belongs to that user, so a picker that listed everyone's projects would still pass. The test should leave the global user as it found it. It should prove that another user's project is left out. It should also check that going back to the first row reports that project again.

The test sets up three projects, points Constants.USER at an AuthUser with id "select-user", builds a SelectTenderProjectComposite under a parent that carries the current project, and checks two things. It checks which projects the grid lists and which projects reach the CallBack. The shell is disposed in a finally block, but the assignment to Constants.USER is not undone anywhere. Constants.USER is a static, process-wide value. Once this test has run, any later test in the same run that reads it gets "select-user" instead of whatever TestEnv.init or its own setup arranged. That is a real leak of state between tests. It is the kind that makes failures depend on execution order.

The second weakness is in the data. The helper saveProject hard-codes setUserId("select-user"). The comment above that line says this is done "since the picker lists only that user's projects". But because no project of any other user exists, the assertion on the listed ids cannot tell a user-filtering picker from one that lists the whole library minus the current project. The one behaviour the comment names is therefore not tested at all.

For the leak I prefer a @BeforeEach / @AfterEach pair over wrapping the test body in another try/finally. The test body already nests a try/finally around the shell. Adding an outer one would re-indent almost everything. It would also only protect this one method, and any later method added to the class would have to repeat it. An instance field previousUser, filled before each test and written back after it, keeps the restoring in one place. The @BeforeAll env() stays untouched, since it runs before any @BeforeEach and the value captured is whatever the environment set up. JUnit creates a new instance per test method by default, so a plain instance field is enough and needs no static.

For the filter, saveProject takes the owner id as a third parameter instead of hard-coding it. The helper is private, so the only callers are the four calls in this test, and all of them are updated. The existing three pass "select-user" explicitly. A fourth project "sel-other" with tender number S-004 is saved for "other-user". I give it a tender number that sorts after S-003 on purpose. If the picker listed every project except the current one, whether it orders by tender number or by insertion, the listed ids would become sel-p2, sel-p3, sel-other. The equality check would then fail rather than silently pass. The comment on the helper changes to say the owner is chosen per project and why.

With today's lines, a picker that ignores the user gives listed = [sel-p2, sel-p3], because there is nothing else to list, and the test passes. With the new lines the same faulty picker gives [sel-p2, sel-p3, sel-other], and assertEquals(List.of("sel-p2", "sel-p3"), listed) fails. A correct picker still gives [sel-p2, sel-p3]. I also add an explicit assertFalse(listed.contains("sel-other")) with a message. The equality already implies it, but a failure then states directly that a foreign project leaked in rather than just showing two differing lists. This needs a static import of assertFalse next to assertEquals.

The click part has a gap of its own. It moves from the first row to the second and checks that sel-p3 is appended. It never shows that selecting is reported on every change rather than once after construction plus once more. Going back to row 0 with the same imitation, grid.setSelection followed by a Selection event whose item is row 0 and whose button is 1, should append sel-p2 again. The expected list becomes [sel-p2, sel-p3, sel-p2]. That pins down that the callback receives the entity of the clicked row each time, not a remembered one.

Nothing about the production picker changes, and the existing assertions stay as strict as they are. The List.of("sel-p2", "sel-p3") check on listed stays exact. The first-selection check List.of("sel-p2") stays. The check after the second-row click stays. Only the data grows by one foreign project, and one further assertion and one further click follow at the end.

Edge cases: the saved projects stay in the store after the test, since the test only uses saveOrUpdate. Re-running it overwrites the same ids, including sel-other, so the set of projects for "select-user" stays the same between runs. If another test in the suite saves projects for "select-user", the exact equality would catch that too, as it already does today. The restore in @AfterEach runs even when an assertion fails, which is the point of moving it out of the test body. If Constants.USER was null before the test, null is put back, which is exactly the prior state.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api alongside the existing BeforeAll, plus the static assertFalse. No other library is touched. The class comment, which says the picker lists the user's projects without the current one and hands the chosen project to the CallBack, remains accurate and now matches what the test actually checks.

@@ -1,6 +1,7 @@
 package com.gx.obe.common.composite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.gx.obe.UiEvents;
 import com.gx.obe.components.core.Constants;
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,14 +36,28 @@
 		com.gx.obe.TestEnv.init();
 	}
 
-	private static TenderProjectEntity saveProject(String id, String tenderNo) {
+	// Constants.USER is process-wide; the test replaces it, so it is put back afterwards to keep
+	// later tests from running as the picker's test user.
+	private AuthUser previousUser;
+
+	@BeforeEach
+	void rememberUser() {
+		previousUser = Constants.USER;
+	}
+
+	@AfterEach
+	void restoreUser() {
+		Constants.USER = previousUser;
+	}
+
+	private static TenderProjectEntity saveProject(String id, String tenderNo, String userId) {
 		TenderProjectEntity project = new TenderProjectEntity();
 		project.setId(id);
 		project.setTenderNo(tenderNo);
 		project.setTenderName(tenderNo + "项目");
-		// Every project belongs to the user set as Constants.USER, since the picker lists only
-		// that user's projects.
-		project.setUserId("select-user");
+		// The owner is chosen per project: the picker lists only the projects of the user set as
+		// Constants.USER, so projects of other users must be left out of the list.
+		project.setUserId(userId);
 		new TenderProjectService().saveOrUpdate(project);
 		return project;
 	}
@@ -50,9 +67,11 @@
 		AuthUser user = new AuthUser();
 		user.setId("select-user");
 		Constants.USER = user;
-		TenderProjectEntity current = saveProject("sel-cur", "S-001");
-		saveProject("sel-p2", "S-002");
-		saveProject("sel-p3", "S-003");
+		TenderProjectEntity current = saveProject("sel-cur", "S-001", "select-user");
+		saveProject("sel-p2", "S-002", "select-user");
+		saveProject("sel-p3", "S-003", "select-user");
+		// A project of another user sits in the same library and must not be offered.
+		saveProject("sel-other", "S-004", "other-user");
 
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
@@ -76,7 +95,9 @@
 			for (GridItem item : grid.getItems()) {
 				listed.add(((TenderProjectEntity) item.getData("tenderProjectEntity")).getId());
 			}
+			//只列出当前用户的项目，不含当前项目和其他用户的项目
 			assertEquals(List.of("sel-p2", "sel-p3"), listed);
+			assertFalse(listed.contains("sel-other"), "another user's project must not be listed");
 			//项目树一建好就选中了第一个项目
 			assertEquals(List.of("sel-p2"), selected);
 
@@ -89,6 +110,14 @@
 			grid.setSelection(new GridItem[] { grid.getItem(1) });
 			grid.notifyListeners(SWT.Selection, click);
 			assertEquals(List.of("sel-p2", "sel-p3"), selected);
+
+			//再点回第一个项目：回调再次收到该行的项目
+			Event clickBack = new Event();
+			clickBack.item = grid.getItem(0);
+			clickBack.button = 1;
+			grid.setSelection(new GridItem[] { grid.getItem(0) });
+			grid.notifyListeners(SWT.Selection, clickBack);
+			assertEquals(List.of("sel-p2", "sel-p3", "sel-p2"), selected);
 		} finally {
 			shell.dispose();
 		}
